When a ts_status section contains a bad ts element, parsing fails, but the records read before the bad one have already gone into the caller's map. The caller is told that the section was rejected, yet holds a mix of fresh and old statuses with nothing to show which are which. A rejected section should leave the map exactly as it was, with the failure still reported through the return value and the error message as today. A section that parses cleanly must give the same records in the same order as now, including when an id is repeated.

The weakness is in how parseElement handles a section that is only partly valid. It walks the children of the ts_status node and hands each ts element to parseTsInfoElement together with the caller's own map, and that method ends by putting the finished record straight into it. When a later ts fails, parseElement returns false at once, but whatever was put earlier stays. The Javadoc says so openly, so this is known behaviour, but it is an awkward contract: false means the section is invalid, while part of it has taken effect.

A concrete case shows the trouble. Suppose the map holds one record, id 1 with status up, and a section arrives with three ts elements: id 1 with status down, id 2 with status up, and a third with no id attribute. The comment at the top of parseTsInfoElement says that id must be set by an id attribute, so the third element fails. Under the present lines the call returns false and the map now holds id 1 as down and id 2 as up. With the new lines the call still returns false, but the map holds only id 1 as up, just as before the call.

This matters because the caller cannot repair it. StatusElement creates a TsStatusElement, passes its tsStatusInfo map to parseElement and copies the error message across. After a failure it has no means of telling which entries came from the rejected section, and a record that was overwritten is gone. Whether anything further up goes on using the map after a failure still has to be checked, but leaving it alone is the safer result either way.

I want to gather the section's records in a local map and copy them over only once the walk has reached its end. The alternative is to snapshot the caller's map and restore it on failure, but that means clearing and refilling a map I do not own, and it would need the same care on every exit path. Walking the section twice, once to validate and once to store, would do the parsing work double. With a local map the early return false stays as it is, and simply drops what has been gathered. An unexpected exception during the walk also leaves the caller's map alone.

The local map has to be a LinkedHashMap, not a HashMap. Today records reach the caller's map in document order, and a caller that passes an insertion-ordered map sees that order. Repeated ids need the same thought. For ids 2, 1, 2 going into an empty insertion-ordered map, the present lines give 2 then 1, with 2 holding the last record. The local LinkedHashMap ends up in that same state, and copying it in order gives the same result. Rejecting the repeat would turn sections that are accepted today into failures, so I leave that rule alone.

For the copy I use a loop of put calls instead of putAll. The present code touches the caller's map only when there is a record to store, so a section without any ts element succeeds even when the map is null. An unconditional putAll would throw there. The loop does nothing when nothing was gathered, which keeps that case as it is without a separate check.

Since parseTsInfoElement no longer receives the caller's map, its parameter name should say what it now gets, otherwise someone may later pass the wrong map back in. I rename it to sectionMap and give the private method a short Javadoc. The file header and the Javadoc on parseElement both describe records going directly into the caller's map, so both need new wording. The public signature of parseElement does not change, so StatusElement compiles as before.

A test should start with a populated map, parse a section whose last ts lacks an id, and check that the result is false, an error message is set, and the map still has its original entries and values. A second should parse ids 2, 1, 2 into a LinkedHashMap and check both the order and that the last record for 2 wins. A third can confirm that entries absent from a valid section survive, because the copy only adds or replaces. The copy is not atomic for another thread reading the map meanwhile, but neither are the puts today, and I am not trying to solve that here.

@@ -1,14 +1,16 @@
 /*
  * Converts a map of TS status records keyed by id to and from the ts_status XML section.
  * formatElement writes one ts element per record, with id, name, status and version attributes.
- * parseElement reads every ts child through parseTsInfoElement, which builds a TsStatusInfo and
- * puts it into the caller's map. Any parse failure stops the walk and leaves the reason in
- * errorMessage for the caller.
+ * parseElement reads every ts child through parseTsInfoElement, which builds a TsStatusInfo for
+ * each. The records reach the caller's map only after the whole section has parsed. Any parse
+ * failure stops the walk, leaves the caller's map as it was and leaves the reason in errorMessage
+ * for the caller.
  */
 package com.minobex.sp.product.coast.comm.xml.stat;
 
 import com.minobex.sp.comm.xml.system.XMLHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -53,18 +55,27 @@
     public void setErrorMessage(String errMessage){ errorMessage = errMessage;}
 
     /**
-     * Records are added as each ts element is parsed, so a failure midway leaves the earlier ones
-     * in the map. Children with other names are ignored.
+     * Records are added to the map only when every ts element of the section is valid. On failure
+     * the map keeps exactly the entries it had before the call. Entries whose id does not occur in
+     * the section are kept in either case. Children with other names are ignored.
      */
     public boolean parseElement(Node element, Map<Integer, TsStatusInfo> tsStatusInfoMap) {
+        // Linked, so that the records reach the caller's map in document order.
+        Map<Integer, TsStatusInfo> sectionMap = new LinkedHashMap<Integer, TsStatusInfo>();
+
         for(Node elementIter = element.getFirstChild(); elementIter != null; elementIter = elementIter.getNextSibling()) {
             if(elementIter.getNodeType() == Node.ELEMENT_NODE) {
                 if(elementIter.getNodeName().equals(E_TS_INFO)) {
-                    if(! parseTsInfoElement(elementIter, tsStatusInfoMap)) {
+                    if(! parseTsInfoElement(elementIter, sectionMap)) {
                         return false;
                     }
                 }
             }
+        }
+
+        // The whole section is valid. The caller's map is not touched when there are no records.
+        for(Map.Entry<Integer, TsStatusInfo> entry : sectionMap.entrySet()) {
+            tsStatusInfoMap.put(entry.getKey(), entry.getValue());
         }
         return true;
     }
@@ -81,7 +92,11 @@
         XMLHandler.CloseElement(sb, E_TS_INFO);
     }
 
-    private boolean parseTsInfoElement(Node element, Map<Integer, TsStatusInfo> map) {
+    /**
+     * sectionMap collects the records of the section being parsed. It is not the caller's map,
+     * which parseElement fills once all ts elements have been accepted.
+     */
+    private boolean parseTsInfoElement(Node element, Map<Integer, TsStatusInfo> sectionMap) {
 
         // id starts at -1 as the not-yet-seen marker and must be set by an id attribute. Name,
         // status and version default to empty strings when absent.
@@ -131,8 +146,8 @@
         statInfo.setStatus(status);
         statInfo.setVersion(version);
 
-        // A second ts with the same id replaces the first record.
-        map.put(id, statInfo);
+        // A second ts with the same id in the section replaces the first record.
+        sectionMap.put(id, statInfo);
         return true;
     }
 }
